The asynchronous getToken always hands its token result to the main looper, so an app that stores or forwards the token on a worker thread of its own has to hop off the main thread in every callback. Error codes behave differently again: they arrive immediately on whichever thread made the call. Callers should be able to say which Handler a request reports to, and then receive every outcome there, error codes included. Existing callback calls that name no Handler must keep the delivery they have today, for both token results and error codes.

The callback form of getToken has two ways of reporting back. When a request goes out, the worker calls requestToken and then posts a Runnable to mainHandler, and that Runnable calls onResult. When no request goes out, the last statement of the method calls onResult directly with Result.fromCode(result), on the thread that called getToken. The comment above that statement says so plainly, and it includes 1008 for the case where execute throws.

Neither route can be influenced by the caller. The main looper suits an app that updates a view with the result, but a token is usually something to attach to a network call or write somewhere, and that work does not belong on the main thread. Such a caller receives the result on the main thread only to dispatch it away again. The error path adds a second problem, because a callback has to cope with two possible threads, and it may even run before getToken has returned.

I want a getToken variant that takes a Handler as a fourth argument. Handler is already the type this class uses for delivery, and it names the target thread and gives ordering on that thread. An Executor parameter would also work, but it would bring a second delivery idea into a class that already posts through a Handler. A setter on the shared instance would be worse: one component's choice would silently move the callbacks of every other component, whereas the choice really belongs to the single request.

The three-argument getToken stays and passes null for the new parameter. Null has to mean exactly the present behaviour, so the token result goes to mainHandler and an error code reaches the callback at once on the calling thread. It is tempting to make error codes go through mainHandler as well, but a caller may rely on hearing about an error before getToken returns, so I leave that alone. The two-argument form calls the three-argument one with an empty id, and it therefore needs no change.

When a Handler is given, both routes go through it. Take a call made before init has set initialized, which reports 1003. With the three-argument form, onResult runs with 1003 on the calling thread before getToken returns, now as before. With a Handler bound to a worker looper, getToken only posts the result, and onResult runs with 1003 on that worker. The same holds for 1008 when execute throws. For a request that goes out, the result is posted to mainHandler today; with the new argument it is posted to the worker's Handler and the main thread is not involved.

Both routes now need the same small Runnable that calls onResult, so I put it in one private helper, postResult, which takes the target Handler, the callback and the result. The worker picks the target, the caller's Handler or mainHandler, and the error path uses the helper only when a Handler was supplied. An error is always posted in that case, even if the calling thread is the Handler's own thread, so the callback never runs inside the getToken call.

One edge case is new. The main looper lives as long as the process, but a caller's looper can quit while the request is still running. Handler.post then returns false and the callback is never called. Falling back to the main looper would deliver on a thread the caller explicitly declined, so I let the result drop and say so in the comment on the helper. The description at the top of the class mentions only the main looper, so it has to mention the caller's Handler too.

A test should pin down four things: with a HandlerThread's Handler, a request's result arrives on that thread; an uninitialized call with the same Handler delivers 1003 there and not on the calling thread; the three-argument form still delivers 1003 synchronously on the calling thread; and its request results still arrive on the main looper. A null callback together with a Handler should still meet the same check at the start of the method.

@@ -2,8 +2,8 @@
  * Provides a process-wide device SDK entry point. init loads a native library, starts collecting
  * device identifiers, runs an environment check and builds a TokenClient. getToken then asks that
  * client for a token, either on the caller's thread or, in the callback form, on a single
- * background thread with the result posted to the main looper. Every getToken variant reports 1003
- * until init has set initialized.
+ * background thread with the result posted to the main looper, or to a Handler the caller passes.
+ * Every getToken variant reports 1003 until init has set initialized.
  */
 package com.netease.mobsec.device;
 
@@ -137,6 +137,18 @@
     }
 
     public void getToken(String appKey, String id, NECallback callback) {
+        this.getToken(appKey, id, callback, null);
+    }
+
+    /**
+     * 获取token，异步接口，可指定回调所在的线程
+     * @param appKey String{32} app key
+     * @param id 请求的标识，可为空
+     * @param callback 结果回调
+     * @param handler 所有结果（包括错误码）都通过它回调；为null时，请求结果在主线程中回调，
+     *                未能发起请求的错误码在调用线程中立即回调
+     */
+    public void getToken(String appKey, String id, NECallback callback, Handler handler) {
         final int result;
 
         if (callback == null) {
@@ -154,11 +166,7 @@
                 executor.execute(new Runnable() {
                     @Override public void run() {
                         final Result result = requestToken(appKey, id);
-                        mainHandler.post(new Runnable() {
-                            @Override public void run() {
-                                callback.onResult(result);
-                            }
-                        });
+                        postResult(handler != null ? handler : mainHandler, callback, result);
                     }
                 });
                 return;
@@ -168,9 +176,26 @@
             }
         }
 
-        // Error codes, including 1008 when execute throws, reach the callback at once on the
-        // calling thread, not through mainHandler.
-        callback.onResult(Result.fromCode(result));
+        // Error codes, including 1008 when execute throws, go through the caller's handler if there
+        // is one. Otherwise they reach the callback at once on the calling thread, not through
+        // mainHandler.
+        if (handler != null) {
+            postResult(handler, callback, Result.fromCode(result));
+        } else {
+            callback.onResult(Result.fromCode(result));
+        }
+    }
+
+    /**
+     * Calls callback on the thread of target. If the looper behind target has quit, the post is
+     * refused and the result is dropped, not delivered on some other thread.
+     */
+    private static void postResult(Handler target, final NECallback callback, final Result result) {
+        target.post(new Runnable() {
+            @Override public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     public final Result requestToken(String appKey, String id) {
